The example backend only keeps long providing gauges. A double providing gauge gets the NONE instance, and its value is silently dropped. The executor instruments, or any caller of the application's metric factory, may register such gauges, and the report then misses them without any sign. The example should treat double providing gauges the same way it treats long ones. Creating one registers its provider, and destroying it unregisters the provider. The report prints each one's current value next to the long gauges, so the example shows everything the instruments expose through providing gauges.

Today `PrintingMetrics` handles two kinds of metric. Counters are printed on every update. Long providing gauges are put into the backend's `gauges` TreeMap, keyed by descriptor key, and the gauge the factory returns is a lambda that removes that key again. Every other kind returns a NONE instance, `createProvidingGaugeDouble` included. `report` walks only `gauges` and calls `currentValue()` on each `LongValueProvider`, so a double providing gauge leaves no trace at all.

This matters because of how `main` uses the factory. It passes `backends.metricsFor(application)` to `ExecutorServiceInstruments.monitor` and then calls `report`, on the premise that what the instruments expose shows up there. A pool monitor probably publishes some ratio-like values as doubles. Any of those would vanish, and the comment above `monitor` promises only the long ones. Dropping updates to push-style gauges, rates and recorders is a deliberate simplification, because printing every one of those updates would be noisy. A providing gauge is different. It is pulled at report time, exactly like the long gauges this backend already supports.

I want the double case to mirror the long case. I'll add a second map, `doubleGauges`, a `TreeMap<String, DoubleValueProvider>` that all `PrintingMetrics` instances share just as they share `gauges`. `createProvidingGaugeDouble` puts the provider under the descriptor key and returns a lambda that removes that key from `doubleGauges`. This is the same shape the long factory returns, so `ProvidingGaugeDouble` is probably a single-method interface with `destroy` just like `ProvidingGaugeLong`. That still has to hold for the lambda to compile. `DoubleValueProvider` probably offers `currentValue()` returning a double, matching its long counterpart.

I considered folding both kinds into one map of `Object` values so the report would interleave them in key order. That would mean checking each provider's type when reporting, and it would let a long gauge and a double gauge with the same key replace each other. Two maps keep each kind's semantics exactly as they are for longs. A second gauge with the same key replaces the first provider within its own map, and destroying either gauge removes whatever sits under the key. `report` prints the long gauges first and then the double ones, each set in key order, with the same "gauge key = value" line for both. The existing output for long gauges doesn't change at all.

Here is an example. Suppose something registers a double providing gauge keyed "utilization" whose provider returns 0.5 at report time, next to a long gauge "active" returning 2. Today the report prints only "gauge active = 2". Afterwards it prints "gauge active = 2" followed by "gauge utilization = 0.5". Once the returned double gauge is destroyed, a later report again prints only the long line. If no double gauge is ever created, the output is exactly what it is today.

Several comments become false and need fixing. The file header says the factories share "its gauges map" and talks only of long providing gauges. The class Javadoc says the backend prints "the long gauges". The `PrintingMetrics` Javadoc says it keeps only long providing gauges. The comment above `monitor` in `main` mentions only long gauges landing in `gauges`. The `createProvidingGaugeDouble` method also moves out from under the "Other metric kinds get the NONE instances" Javadoc, so that comment stays true for the rest: `GaugeLong`, `GaugeDouble`, `Rate` and `Recorder` still get NONE.

No new import is needed, because `DoubleValueProvider`, `ProvidingGaugeDouble`, `TreeMap` and `Map` are already imported. The method signature stays as the `MetricFactory` interface declares it. Only the parameter name changes from `p` to `provider`, to match the long variant.

A test should check four things. A double providing gauge shows up in the report with its value at report time, not its value at creation. Destroying it removes it. Long and double gauges with the same key coexist and are printed once each. The long gauge lines and their order stay as they are now.

@@ -2,9 +2,10 @@
  * Starts the library from inline settings layered over the loaded defaults, naming one
  * PrintingBackend and one ExampleProducer. It then counts requests, fires a login event and
  * watches a two-thread ForkJoinPool before tearing everything down. The metric factories
- * PrintingBackend hands out share its gauges map: creating a long providing gauge adds its
- * provider, destroying that gauge removes it, and report reads the current values. main casts the
- * first backend to PrintingBackend, so it relies on that backend being the only one.
+ * PrintingBackend hands out share its gauges maps, one for long and one for double providing
+ * gauges: creating a providing gauge adds its provider, destroying that gauge removes it, and
+ * report reads the current values. main casts the first backend to PrintingBackend, so it relies
+ * on that backend being the only one.
  */
 package example;
 
@@ -76,9 +77,9 @@
         backends.eventsFor(application).createInfo(new Descriptor.Builder().withKey("login").build()).fire(fields);
 
         ForkJoinPool pool = new ForkJoinPool(2);
-        // The instruments are registered through the application's metric factory, so any long
-        // providing gauge they create lands in PrintingBackend's gauges map and shows up in the
-        // report below.
+        // The instruments are registered through the application's metric factory, so any long or
+        // double providing gauge they create lands in one of PrintingBackend's gauges maps and
+        // shows up in the report below.
         ExecutorServiceInstruments instruments = ExecutorServiceInstruments.monitor(
                 backends.metricsFor(application), ExecutorServiceInstruments.createMeta(config), pool);
         ((PrintingBackend) backends.getBackends().get(0)).report();
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The example's own backend: prints each metric update and event, and the long gauges when
-     * asked to report.
+     * The example's own backend: prints each metric update and event, and the long and double
+     * gauges when asked to report.
      */
     public static class PrintingBackend extends Backend {
         /**
@@ -105,16 +106,24 @@
          */
         private final Map<String, LongValueProvider> gauges = new TreeMap<>();
 
+        /**
+         * The double providing gauges, kept apart from the long ones in the same way: a long and
+         * a double gauge with the same key do not replace each other.
+         */
+        private final Map<String, DoubleValueProvider> doubleGauges = new TreeMap<>();
+
         public PrintingBackend(CinnamonMeta meta) {
             System.out.println("backend created for " + meta.getApplicationIdentity().getName());
         }
 
         /**
          * Calls each provider at the moment of reporting, so the values are current rather than
-         * those at gauge creation.
+         * those at gauge creation. The long gauges are printed first, then the double gauges,
+         * each in key order.
          */
         void report() {
             gauges.forEach((key, provider) -> System.out.println("gauge " + key + " = " + provider.currentValue()));
+            doubleGauges.forEach((key, provider) -> System.out.println("gauge " + key + " = " + provider.currentValue()));
         }
 
         @Override
@@ -144,7 +153,8 @@
         }
 
         /**
-         * Prints counters and keeps long providing gauges; the example uses no other metric.
+         * Prints counters and keeps long and double providing gauges; the example uses no other
+         * metric.
          */
         private class PrintingMetrics implements MetricFactory {
             public Counter createCounter(Descriptor d) {
@@ -164,12 +174,18 @@
                 return () -> gauges.remove(d.getKey());
             }
 
+            public ProvidingGaugeDouble createProvidingGaugeDouble(Descriptor d, DoubleValueProvider provider) {
+                doubleGauges.put(d.getKey(), provider);
+                // As with long gauges, destroying the returned gauge removes whatever provider is
+                // under the key in the double gauges map.
+                return () -> doubleGauges.remove(d.getKey());
+            }
+
             /**
              * Other metric kinds get the NONE instances, so their updates are dropped.
              */
             public GaugeLong createGaugeLong(Descriptor d) { return GaugeLong.NONE; }
             public GaugeDouble createGaugeDouble(Descriptor d) { return GaugeDouble.NONE; }
-            public ProvidingGaugeDouble createProvidingGaugeDouble(Descriptor d, DoubleValueProvider p) { return ProvidingGaugeDouble.NONE; }
             public Rate createRate(Descriptor d) { return Rate.NONE; }
             public Recorder createRecorder(Descriptor d) { return Recorder.NONE; }
         }
